The check-in, check-out, break-in and break-out flags can only be read through a separate function for each weekday. Code that holds a day as a value, such as a `Calendar` day number, has to spell out seven branches for each of the four settings, and one wrong branch silently reads another day's flag.

Let callers read each setting's flag for a given `java.util.Calendar` day of week directly from the preferences. A flag that is unset must still read as null, and a number that is no day of the week must be rejected with an `IllegalArgumentException`. Existing functions, implementations and stored values must stay as they are.

The interface stores a Boolean flag for every day from Monday to Sunday for each of check-in, check-out, break-in and break-out, and it puts the day into the function name. `getCheckInWed` and `getCheckOutMon` are typical examples. That suits a caller that knows the day when the code is written, but it does not help a caller that only learns the day at run time.

The run-time case is the natural one for these settings. Code that decides whether something applies today usually starts from a `Calendar` and asks it for `DAY_OF_WEEK`, which is an `Int`. To turn that number into a flag, the caller needs a `when` with seven branches, and it needs another one for each of the four settings. `ReminderViewModel` already reads `getBreakIn()` and `getCheckIn()` from this store, so reminder code is probably where such a mapping would otherwise end up.

The risk in leaving the mapping to callers is that mistakes stay silent. All of the day getters return `Boolean?`, so a branch that calls `getBreakInThu` for Tuesday compiles and gives a plausible answer. The names of the four settings are also close to each other, and `getBreakInWed` and `getBreakOutWed` are easy to swap. I want that mapping to exist once, next to the declarations it depends on.

I therefore add one look-up for each setting: `getCheckInOnDay`, `getCheckOutOnDay`, `getBreakOutOnDay` and `getBreakInOnDay`. Each takes a day number and delegates to the existing getter for that day. The interface can carry these bodies itself, because they need nothing except functions that every implementation already has to provide. `PreferenceStore` implements this interface, and it inherits the look-ups without having to override anything. Since they only call the existing getters, they touch no storage key and introduce no new stored value.

A single function that takes both the setting and the day would be the obvious alternative. It would need a new type to name the four settings and a `when` covering 28 combinations, or a nested one. The interface already separates the settings by function name, so four functions with seven branches each fit better and are easier to check by eye. I also avoid a plain overload such as `getCheckIn(day)`, because `getCheckIn()` returns the String value, and two functions with one name but unrelated meanings would be confusing.

For the day I use the constants of `java.util.Calendar` instead of a new enum. A caller that holds a `Calendar` can pass `get(Calendar.DAY_OF_WEEK)` without converting it. `java.time.DayOfWeek` would be a cleaner type, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version before relying on it. The cost of `Int` is that a number from another scheme is accepted: Monday is 1 in `java.time`, whereas 1 is `Calendar.SUNDAY`. The interface comment should state that numbering explicitly, since the compiler cannot catch the mix-up.

As an example, suppose `setCheckInWed(true)` has been called and the caller holds 4, which is `Calendar.WEDNESDAY`. Today the interface offers nothing that accepts the 4, so the caller has to write its own branch to reach `getCheckInWed()`. With the new function, `getCheckInOnDay(4)` takes the `Calendar.WEDNESDAY` branch and returns whatever `getCheckInWed()` returns, which is true with a store that keeps what it was given. If the Wednesday flag has never been set and the store reports that as null, the result is null as well.

Null has to survive the look-up. The interface says that every value may be null, and the caller may want to treat an unset day differently from one that is switched off. Converting null to false would choose a default that the individual getters do not choose, and the same flag would then read differently depending on which function was used. So the return type stays `Boolean?`, and each branch passes its result on untouched.

That in turn settles what to do with a number outside the seven days. Returning null for 0 or 8 would make a bad argument look like an unset flag, and the mistake would surface much later, if at all. I throw an `IllegalArgumentException` that contains the number, so `getCheckInOnDay(0)` fails with the message "Not a Calendar day of week: 0". No existing caller can run into this, because the exception can only come from the new functions.

I leave out matching setters. Writing a flag most likely happens on a settings screen, where each toggle belongs to a fixed day and the present setters serve it directly. Setters by day would add four more mappings without a clear need, and they can follow in the same style if one appears. The look-ups also do not combine the flag with any other setting. They answer exactly what the day's getter answers, and whether a reminder should fire remains the caller's decision.

The comments need attention too. The header describes the day flags as named by the day's short name, and it should now also mention that they can be read by day number. The interface comment is the right place for the rules shared by all four functions: the numbering, the exception, and the fact that implementations need not override them. Each function then needs only a short comment on which getters it covers.

A test should use a small in-memory implementation of the interface and set exactly one flag at a time. For every setting and every day, the look-up for that day should return true, and the look-ups for the other six days should return null. The other three settings should return null for all seven days. That pins all 28 branches and catches both a swapped day and a swapped setting. One case with a stored false should show that it stays distinct from null, and 0 and 8 should each raise the exception in all four functions.

@@ -3,15 +3,22 @@
  * clear. It holds alarm ids and a schedule flag. It also holds three maps from a String key to a
  * list: favourite features, hidden incomes and hidden expenses. Four String values cover check-in,
  * check-out, break-in and break-out. Each of those four also has a Boolean flag for every day from
- * Monday to Sunday, named by adding the day's short name.
+ * Monday to Sunday, named by adding the day's short name. Besides the pairs and clear, four
+ * OnDay functions read one of those day flags by its java.util.Calendar day number.
  */
 package app.prefs
 
 import co.evnero.bossemployee.helper.enums.FavoritesFeature
+import java.util.Calendar
 
 /**
  * Values are read through the get functions and changed only through the set functions. Every
  * value may be null, including the maps and lists.
+ *
+ * The OnDay functions take a day as Calendar.DAY_OF_WEEK gives it, so Sunday is 1 and Saturday
+ * is 7. This is not the numbering of java.time, where Monday is 1. Any other number throws an
+ * IllegalArgumentException, because null already stands for a flag that has not been set. They
+ * only call the get function of that day, so an implementation need not override them.
  */
 interface AppPreferences {
     /**
@@ -76,18 +83,60 @@
     fun setCheckOutTue(flag: Boolean?)
     fun getCheckInWed(): Boolean?
     fun setCheckInWed(flag: Boolean?)
+    /**
+     * The check-in flag of the given Calendar day, exactly as getCheckInMon to getCheckInSun
+     * return it, null included.
+     */
+    fun getCheckInOnDay(dayOfWeek: Int): Boolean? = when (dayOfWeek) {
+        Calendar.MONDAY -> getCheckInMon()
+        Calendar.TUESDAY -> getCheckInTue()
+        Calendar.WEDNESDAY -> getCheckInWed()
+        Calendar.THURSDAY -> getCheckInThu()
+        Calendar.FRIDAY -> getCheckInFri()
+        Calendar.SATURDAY -> getCheckInSat()
+        Calendar.SUNDAY -> getCheckInSun()
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
     fun getCheckOutMon(): Boolean?
     fun setCheckOutMon(flag: Boolean?)
     fun getCheckOutWed(): Boolean?
     fun setCheckOutWed(flag: Boolean?)
     fun getCheckOutThu(): Boolean?
     fun setCheckOutThu(flag: Boolean?)
+    /**
+     * The check-out flag of the given Calendar day, exactly as getCheckOutMon to getCheckOutSun
+     * return it, null included.
+     */
+    fun getCheckOutOnDay(dayOfWeek: Int): Boolean? = when (dayOfWeek) {
+        Calendar.MONDAY -> getCheckOutMon()
+        Calendar.TUESDAY -> getCheckOutTue()
+        Calendar.WEDNESDAY -> getCheckOutWed()
+        Calendar.THURSDAY -> getCheckOutThu()
+        Calendar.FRIDAY -> getCheckOutFri()
+        Calendar.SATURDAY -> getCheckOutSat()
+        Calendar.SUNDAY -> getCheckOutSun()
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
     fun getBreakInWed(): Boolean?
     fun setBreakInWed(flag: Boolean?)
     fun getBreakInTue(): Boolean?
     fun setBreakInTue(flag: Boolean?)
     fun getBreakOutWed(): Boolean?
     fun setBreakOutWed(flag: Boolean?)
+    /**
+     * The break-out flag of the given Calendar day, exactly as getBreakOutMon to getBreakOutSun
+     * return it, null included.
+     */
+    fun getBreakOutOnDay(dayOfWeek: Int): Boolean? = when (dayOfWeek) {
+        Calendar.MONDAY -> getBreakOutMon()
+        Calendar.TUESDAY -> getBreakOutTue()
+        Calendar.WEDNESDAY -> getBreakOutWed()
+        Calendar.THURSDAY -> getBreakOutThu()
+        Calendar.FRIDAY -> getBreakOutFri()
+        Calendar.SATURDAY -> getBreakOutSat()
+        Calendar.SUNDAY -> getBreakOutSun()
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
     fun getBreakInThu(): Boolean?
     fun setBreakInThu(flag: Boolean?)
     fun getBreakInSun(): Boolean?
@@ -96,6 +145,20 @@
     fun setCheckInSat(flag: Boolean?)
     fun getBreakInFri(): Boolean?
     fun setBreakInFri(flag: Boolean?)
+    /**
+     * The break-in flag of the given Calendar day, exactly as getBreakInMon to getBreakInSun
+     * return it, null included.
+     */
+    fun getBreakInOnDay(dayOfWeek: Int): Boolean? = when (dayOfWeek) {
+        Calendar.MONDAY -> getBreakInMon()
+        Calendar.TUESDAY -> getBreakInTue()
+        Calendar.WEDNESDAY -> getBreakInWed()
+        Calendar.THURSDAY -> getBreakInThu()
+        Calendar.FRIDAY -> getBreakInFri()
+        Calendar.SATURDAY -> getBreakInSat()
+        Calendar.SUNDAY -> getBreakInSun()
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
     fun getCheckOutSun(): Boolean?
     fun setCheckOutSun(flag: Boolean?)
     /**
